The rotation timeline that BackendCallbacks builds always rests 1200 ms after each quarter turn, so a screen that wants a brisker or calmer spin cannot reuse it. Let whoever creates the callback choose the length of that rest, including no rest at all, and refuse a negative one. Each turn should still take 300 ms, and existing callers must keep today's 6000 ms cycle without changing anything.

Kind 15 fills a KeyframesConfig with eight literal keyframes and a literal durationMillis of 6000. The literals follow a simple rule: a quarter turn is reached after 300 ms and held for 1200 ms, four times over. Because that rule exists only in a comment and in precomputed times, the rest cannot be varied. The constructor takes only kind, so a caller has no way to express a different rhythm.

I make the pause a second constructor parameter with a default of 1200 and derive the times from it. One step is 300 plus the pause, the cycle is four steps, and turn n reaches its angle 300 ms into step n and holds it until that step ends. Another numbered kind with its own table of literals would match the style of the class, but it would offer just one more fixed rhythm and repeat the arithmetic by hand. I also prefer a pause to a total duration, because a total would have to be divided by four and could leave a remainder. The turn time stays a constant, since only the rest needs to vary.

With kind 15 and no second argument, the present lines give 90 degrees at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000. The new lines compute the same values in the same order. A pause of 700 cannot be requested today. With the change it makes a step of 1000 ms and a cycle of 4000 ms: 90 degrees at 300 and 1000, 180 at 1300 and 2000, 270 at 2300 and 3000, and 360 at 3300 and 4000.

A pause of zero needs care, because the moment an angle is reached and the end of its hold then coincide. Two keyframes at one timestamp would probably overwrite each other, and the second one for 90 degrees carries no explicit easing. I therefore add the hold keyframe only when the pause is positive, which leaves four keyframes at 300, 600, 900 and 1200 in a cycle of 1200 ms. Easings.DEFAULT stays on the first keyframe alone, as now. A negative pause would put the end of a hold before its start, so the constructor rejects it with an IllegalArgumentException. That check applies to every kind, but it cannot affect a caller that passes only kind.

Java code constructs this class with a single int, for example for kinds 19 and 24, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists. The Kotlin call with kind 4 compiles as before. A test should pin the default timeline value by value, then a pause of 700, a pause of zero with its four keyframes, and the rejection of -1. Whether KeyframesConfig lets a test read its keyframes back still has to be checked.

@@ -28,8 +28,21 @@
 import java.net.URLDecoder
 import java.util.Locale
 
-/** Several small callbacks share this class; [kind] selects the one that runs. */
-class BackendCallbacks(val kind: Int) : (Any?) -> Any? {
+/** Time that one quarter turn of the rotation timeline takes. */
+private const val QUARTER_TURN_MILLIS = 300
+
+/**
+ * Several small callbacks share this class; [kind] selects the one that runs. [turnPauseMillis] is
+ * how long the rotation timeline (kind 15) rests after each quarter turn; other kinds ignore it.
+ */
+class BackendCallbacks @JvmOverloads constructor(
+    val kind: Int,
+    private val turnPauseMillis: Int = 1200
+) : (Any?) -> Any? {
+
+    init {
+        require(turnPauseMillis >= 0) { "turnPauseMillis must not be negative: $turnPauseMillis" }
+    }
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -130,18 +143,19 @@
             14 -> Unit
             15 -> {
                 val config = KeyframesConfig(o)
-                // A 6000 ms cycle of four quarter turns, each reached in 300 ms and then held for
-                // 1200 ms: 90 degrees at 300 held to 1500, 180 at 1800 held to 3000, and so on to
-                // 360 at 6000. Only the first keyframe gets an explicit easing.
-                config.durationMillis = 6000
-                config.at(90.0f, 300).easing = Easings.DEFAULT
-                config.at(90.0f, 1500)
-                config.at(180.0f, 1800)
-                config.at(180.0f, 3000)
-                config.at(270.0f, 3300)
-                config.at(270.0f, 4500)
-                config.at(360.0f, 4800)
-                config.at(360.0f, 6000)
+                // Four quarter turns, each reached in 300 ms and then held for the pause. With the
+                // default pause of 1200 ms the cycle lasts 6000 ms: 90 degrees at 300 held to 1500,
+                // 180 at 1800 held to 3000, and so on to 360 at 6000.
+                val stepMillis = QUARTER_TURN_MILLIS + turnPauseMillis
+                config.durationMillis = 4 * stepMillis
+                for (turn in 1..4) {
+                    val angle = 90.0f * turn
+                    val keyframe = config.at(angle, (turn - 1) * stepMillis + QUARTER_TURN_MILLIS)
+                    // Only the first keyframe gets an explicit easing.
+                    if (turn == 1) keyframe.easing = Easings.DEFAULT
+                    // Without a pause the hold would end at the timestamp of the keyframe above.
+                    if (turnPauseMillis > 0) config.at(angle, turn * stepMillis)
+                }
                 Unit
             }
             16 -> {
